A DBP record stands for one destination UF, so its base, ICMS, exempt, other and total amounts are running sums. The record only lets callers read or replace them. Code that contributes a further amount has to fetch the current sum, add to it and store the result, naming the same field twice each time. That is repetitive, and mixing up two fields compiles without complaint. The record should be able to take a further amount into each of these five sums by itself. Existing callers must keep compiling and get the same results; moving them over is separate work.

The class comment says there is one record per destination UF. When several amounts belong to the same destination, they therefore have to end up summed in the same object. Yet the record has no notion of a sum. Each monetary field has a setter that assigns whatever it is given, as in `this.valorICMS = valorICMS`, and a getter that returns the field. The arithmetic is left to whoever holds the record.

I know what that leads to in the program: `ExportacaoBPR` writes `registroDBP.setValorICMS(registroDBP.getValorICMS().add(valorICMS))`. `FiscalHibernateDAO` builds and fills the same kind of record with nearly the same steps, so it probably repeats the get, add and set sequence too; that is worth checking when the callers are moved. The pattern is noisy, and its weak point is that the field is named twice. All five amounts are `BigDecimal` and have similar names, so reading `getValorICMSIsento()` and storing through `setValorICMS` compiles and silently produces a wrong total in a fiscal export.

The sum belongs in the record. I give each of the five monetary fields a small operation beside its accessors: `acumularValorBaseCalculoICMS`, `acumularValorICMS`, `acumularValorICMSIsento`, `acumularValorICMSOutros` and `acumularValorTotal`. Each takes one amount and replaces the field with the field plus that amount. The caller then names the total once, and the only place where a field could be paired with the wrong one is a single line inside this class.

I consider one method taking all the amounts together, since they describe the same sale. I decide against it. It would have five parameters of the same type in a row, which brings back the mix-up I want to remove, and callers probably do not contribute to every total in every case: a record with code 40 likely needs a different subset from one that carries a rate. Separate operations let each caller keep the choice it makes today.

A shared private helper that takes the current value and the amount is another option, but the body is already a single call to `BigDecimal.add`. A helper would only wrap that call and give the reader one more hop. It would make sense if there were a rule to centralise, such as treating null as zero, and that leads to the one real decision here.

I keep null strict. With get, add and set, a total that is still null fails with a `NullPointerException`, and so does a null amount. The new operations behave the same in both cases, so swapping one form for the other cannot change an outcome. Treating an unset total as zero looks friendlier, but it would hide a record that was never initialised, and callers already set totals to `BigDecimal.ZERO` explicitly. Because the exception comes out of the addition, before the assignment, a failed call leaves the previous total in place. I state this contract once in the class comment and keep the method comments short.

Some concrete values. Take a record whose `valorICMS` is 12.00 and a further amount of 3.60. Today `setValorICMS(new BigDecimal("3.60"))` leaves 3.60, because the setter replaces; to get 15.60 the caller has to read 12.00, add and store. With the new operation, `acumularValorICMS(new BigDecimal("3.60"))` leaves 15.60 directly. Starting from `BigDecimal.ZERO` and accumulating 10.50 into `valorTotal` gives 10.50, with scale 2, exactly what the long form gives, since the same `add` is used and nothing is rounded.

The rate, `aliquotaICMS`, is also a `BigDecimal`, but adding two rates together means nothing, so I leave it without such an operation and say so in the class comment. That prevents someone from later completing the set for the sake of symmetry.

Compatibility is simple. The getters and setters keep their names and behaviour, so every present caller compiles and gets what it gets now, including the zero initialisation and the direct `setValorICMS` call. `hashCode` depends on `ufDestino` only, and accumulation never touches that field, so a record sitting in a hashed collection stays findable while its totals grow. Like the setters, the operations are plain field writes with no synchronisation; two threads adding to one record could lose an amount, just as they could with the long form.

A test should set all five totals to distinct values, accumulate into one of them, and check that this one holds the sum while the other four are untouched, repeating that for each field; this is what would catch a crossed name. It should also compare the result with the get, add and set form using `equals`, so that scale is covered, and check that accumulating into an unset total, or passing null to a set one, throws `NullPointerException`, with the earlier value still there in the second case. Once that holds, the callers can be moved over one total at a time.

@@ -10,6 +10,11 @@
 
 /**
  * DBP record inside a BPS run (ExportacaoRMDTipoSeqBPS); one per destination UF, so equals and hashCode read only ufDestino.
+ * <p>
+ * Several amounts may fall to the same destination, so each of the five monetary totals has an
+ * acumular method that adds to the value already held. The total has to be set first, normally to
+ * zero: a null total or a null amount raises NullPointerException and leaves the record as it was.
+ * aliquotaICMS is a rate, not a sum, and so has no such method.
  */
 public class ExportacaoRMDTipoSeqDBP {
 
@@ -93,12 +98,30 @@
 		this.valorBaseCalculoICMS = valorBaseCalculoICMS;
 	}
 
+	/**
+	 * Adds one more amount to the ICMS calculation base held so far.
+	 *
+	 * @param valor amount to add, not null
+	 */
+	public void acumularValorBaseCalculoICMS(BigDecimal valor) {
+		valorBaseCalculoICMS = valorBaseCalculoICMS.add(valor);
+	}
+
 	public BigDecimal getValorICMS() {
 		return valorICMS;
 	}
 
 	public void setValorICMS(BigDecimal valorICMS) {
 		this.valorICMS = valorICMS;
+	}
+
+	/**
+	 * Adds one more amount to the ICMS held so far.
+	 *
+	 * @param valor amount to add, not null
+	 */
+	public void acumularValorICMS(BigDecimal valor) {
+		valorICMS = valorICMS.add(valor);
 	}
 
 	public BigDecimal getValorICMSIsento() {
@@ -109,6 +132,15 @@
 		this.valorICMSIsento = valorICMSIsento;
 	}
 
+	/**
+	 * Adds one more amount to the exempt value held so far.
+	 *
+	 * @param valor amount to add, not null
+	 */
+	public void acumularValorICMSIsento(BigDecimal valor) {
+		valorICMSIsento = valorICMSIsento.add(valor);
+	}
+
 	public BigDecimal getValorICMSOutros() {
 		return valorICMSOutros;
 	}
@@ -117,12 +149,30 @@
 		this.valorICMSOutros = valorICMSOutros;
 	}
 
+	/**
+	 * Adds one more amount to the "outros" value held so far.
+	 *
+	 * @param valor amount to add, not null
+	 */
+	public void acumularValorICMSOutros(BigDecimal valor) {
+		valorICMSOutros = valorICMSOutros.add(valor);
+	}
+
 	public BigDecimal getValorTotal() {
 		return valorTotal;
 	}
 
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Adds one more amount to the overall total held so far.
+	 *
+	 * @param valor amount to add, not null
+	 */
+	public void acumularValorTotal(BigDecimal valor) {
+		valorTotal = valorTotal.add(valor);
 	}
 
 	@Override
